The floating button row can only be built, never adjusted. The controller keeps references to the morning and evening buttons, but nothing uses them. A screen therefore cannot hide one of these buttons or grey it out when it should not be pressed.

Hiding a button's image by hand is not enough. Its word stays behind, the neighbouring buttons do not close the gap, and the bottom padding stays even when no button is shown.

Buttons should be able to be hidden or disabled after registration, and the row and padding should follow. Existing screens must look exactly as they do now.

Today the controller does one thing: it lays out a row of fixed-size buttons at the bottom of rl and pads the scrolling view so the last lines can be scrolled above them. Each button is two views. The ImageView gets id 100 plus its index. A separate TextView word is laid over it with ALIGN_LEFT and ALIGN_TOP rules pointing at that id. The first button is aligned to the parent's right edge, and every later one is LEFT_OF the previously registered button. After createButton returns, the controller forgets the word entirely. The only button state it keeps is the floatingButtons list and the two fields morningButton and eveningButton, which are assigned in registerMorningButton and registerEveningButton and then never read.

Those two fields are the clearest hint of what is missing. They only make sense if something later wants to act on those particular buttons, and the natural actions are showing, hiding or dimming them. At present a screen that wants this has nothing to call. It also cannot do the job correctly by reaching into the views itself, because the word is not reachable from the image and the padding logic is buried in the constructor.

It helps to spell out what goes wrong if someone simply sets an image to GONE. Take a density of 2.0, so fl_b_size is 56 × 2.0 = 112 px, with defaults (id 100, right edge), zoom in (101, LEFT_OF 100) and zoom out (102, LEFT_OF 101). If 100 is hidden, RelativeLayout tries to follow 100's own LEFT_OF rule to find a replacement anchor for 101. There is none, and 101's LayoutParams do not allow aligning with the parent when the anchor is missing, so 101 probably ends up positioned from the left instead of sitting at the right edge. The word for 100 is still VISIBLE. Its ALIGN_LEFT and ALIGN_TOP anchor is gone, so it probably drifts to the top-left corner of rl. The scrolling view also keeps its 112 px bottom padding no matter what is hidden.

So the feature needs four things. The word has to be remembered per button. Hiding has to hide both views together. The chain has to survive hidden members. The padding has to shrink back once nothing is visible. Enabling and disabling come along naturally: a disabled View does not run its click listener, and lowering the alpha of both image and word makes the state visible without a second set of drawables.

To keep the word with its button, I store it in a HashMap keyed by the image, filled in createButton right after the word is added to rl. I considered putting the word into the image's tag instead. The tag is a general-purpose slot that the subclass or a screen might already use, though, and a map owned by the controller is harmless. createButton now keeps the TextView it gets from getWord in a local variable so the same instance goes both into rl and into the map. Nothing about the order of addView calls changes, so the word still draws on top and taps still reach the image.

For the layout chain, RelativeLayout already skips a GONE anchor and follows that anchor's own rule of the same kind. Hiding a button in the middle therefore just makes its left neighbour anchor to the next visible button on the right. The only gap is the end of the chain. The first button has no LEFT_OF rule, so when it and everything after it up to some point are hidden, the search finds nothing. Setting alignWithParent on every non-first button's LayoutParams makes RelativeLayout place the view against the parent's right edge in that case. That is exactly where the first visible button belongs. When every anchor is visible, alignWithParent has no effect, so existing screens lay out as before. I update the comment above getLayoutParams to say "the previous visible one" and explain the flag next to it.

For the padding, the constructor needs the scrolling view and its original bottom padding kept in fields. Today it overwrites the bottom padding with fl_b_size and forgets the old value, so there is nothing to go back to. I record getPaddingBottom() before replacing it and move the setPadding call into a single updateBottomPadding method. That method uses fl_b_size if the list is empty or at least one registered button is not GONE, and the recorded padding otherwise. The empty-list case matters. At construction time no button is registered yet, and padding must still be fl_b_size then, as it is today. A subclass that builds its buttons differently and never fills floatingButtons also keeps today's padding. The left, top and right values are still read back from the view, so the comment about keeping the other three sides stays true.

An alternative would be to compute the padding only from visible buttons, starting at zero. That would change what every screen gets between construction and the first registration, and for any controller whose buttons are not in the list. So I reject it.

The public surface follows the fields that exist. There are setMorningButtonVisible, setEveningButtonVisible, setMorningButtonEnabled and setEveningButtonEnabled. There are generic setButtonVisible and setButtonEnabled methods that take the view, for any button a caller holds. There is setButtonsVisible for the whole row and hasVisibleButtons as a query. The morning and evening methods must do nothing when that button was never registered, because the reading and message board screens register neither. The generic methods therefore accept null and return.

Visibility uses GONE rather than INVISIBLE. INVISIBLE would keep the slot and leave a hole in the row, and RelativeLayout only skips GONE anchors. A GONE image also receives no touches, so no listener change is needed for hiding. For disabling I rely on setEnabled. The listener set in createButton stays attached, and a disabled view simply does not fire it. Re-enabling restores alpha 1.

There is one edge case I cannot fully close in this file. The subclass overrides createButton and puts its word into its own container, so its words never reach the map. For its buttons, setButtonVisible and setButtonEnabled still act on the image, and morningButton and eveningButton are still set because registerMorningButton and registerEveningButton assign them in the base class. The word lookup then returns null and is skipped, which I note in a comment. That subclass probably wants the same bookkeeping later, but that belongs to its own file.

With the same three buttons at density 2.0 after the change, hiding 100 leaves 101 anchored to the parent's right edge, thanks to alignWithParent, and 102 to its left, with the word of 100 hidden too. The padding stays 112 px because two buttons are visible. Hiding all three sets the bottom padding back to whatever the view had before construction, for instance 0. Showing any one of them restores 112. Calling setMorningButtonVisible(false) on the reading screen changes nothing, because morningButton is null there.

A test should pin down several things. Hiding a button also hides its word. The left neighbour of a hidden first button lands at the right edge. The padding toggles between fl_b_size and the original value exactly when the last visible button goes or the first one returns. A disabled button's Runnable is not run when it is tapped, while an enabled one's is. Finally, with no hide or disable calls, ids, rules and padding are identical to today's.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Ряд плавающих кнопок внизу списка или текста
 public class FloatingButtonsController {
@@ -27,9 +28,19 @@
 	protected int fl_b_size;
 	protected ImageView morningButton;
 	protected ImageView eveningButton;
+	// слово каждой кнопки, по её картинке; чтобы прятать и тускнить их вместе
+	protected HashMap<View, TextView> words = new HashMap<View, TextView>();
+	// то, что получает нижний отступ под кнопки, или null
+	protected ViewGroup scrolling;
+	// нижний отступ scrolling, который был до кнопок
+	protected int initialBottomPadding;
+	// Opacity of a disabled button and its word.
+	protected static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Each button is an ImageView with a same-sized word drawn over it, both added to rl.
+	 * A button can later be hidden or disabled; its word follows it, the buttons to its left
+	 * close the gap, and the bottom padding goes back to what it was while no button is shown.
 	 */
 	public FloatingButtonsController(Context context, RelativeLayout rl, ListView lv) {
 		this(context, rl, (ViewGroup) lv);
@@ -58,6 +69,7 @@
 	private FloatingButtonsController(Context context, RelativeLayout rl, ViewGroup scrolling) {
 		this.context = context;
 		this.rl = rl;
+		this.scrolling = scrolling;
 		lInflater = LayoutInflater.from(context);
 		// 56 dp in pixels, for example 112 px at density 2.0. It is both the button side and the
 		// bottom padding.
@@ -66,8 +78,10 @@
 			// Content can scroll into the padding, so the last lines can be brought up above the
 			// buttons.
 			scrolling.setClipToPadding(false);
+			// The bottom padding it had before is kept for when every button is hidden.
+			initialBottomPadding = scrolling.getPaddingBottom();
 			// Only the bottom padding is replaced; the other three sides are kept.
-			scrolling.setPadding(scrolling.getPaddingLeft(), scrolling.getPaddingTop(), scrolling.getPaddingRight(), fl_b_size);
+			updateBottomPadding();
 		}
 	}
 
@@ -97,6 +111,24 @@
 
 	public void registerComposeButton(Runnable runnable) {
 		addButton(6, runnable);
+	}
+
+	// The morning and evening buttons can be hidden or dimmed after registration.
+	// Nothing happens if that button was never registered.
+	public void setMorningButtonVisible(boolean visible) {
+		setButtonVisible(morningButton, visible);
+	}
+
+	public void setEveningButtonVisible(boolean visible) {
+		setButtonVisible(eveningButton, visible);
+	}
+
+	public void setMorningButtonEnabled(boolean enabled) {
+		setButtonEnabled(morningButton, enabled);
+	}
+
+	public void setEveningButtonEnabled(boolean enabled) {
+		setButtonEnabled(eveningButton, enabled);
 	}
 
 	private ImageView addButton(int num, Runnable runnable) {
@@ -137,13 +169,17 @@
 		return word;
 	}
 
-	// первая кнопка - у правого края, следующие - левее предыдущей
+	// первая видимая кнопка - у правого края, следующие - левее предыдущей видимой
 	protected LayoutParams getLayoutParams(boolean isFirst) {
 		LayoutParams lp = new LayoutParams(fl_b_size, fl_b_size);
 		if (isFirst)
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		else
+		else {
 			lp.addRule(RelativeLayout.LEFT_OF, floatingButtons.get(floatingButtons.size() - 1).getId());
+			// RelativeLayout skips a hidden neighbour and anchors to the next one on the right;
+			// when every button on the right is hidden, this one goes to the right edge instead.
+			lp.alignWithParent = true;
+		}
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return lp;
 	}
@@ -159,7 +195,9 @@
 		wordLp.addRule(RelativeLayout.ALIGN_TOP, iv.getId());
 		// The word is added after the image so it draws on top. It is not clickable, so a tap
 		// reaches the image.
-		rl.addView(getWord(iv), wordLp);
+		TextView word = getWord(iv);
+		rl.addView(word, wordLp);
+		words.put(iv, word);
 		floatingButtons.add(iv);
 		// A null runnable leaves the button without a listener.
 		if (runnable != null)
@@ -170,4 +208,51 @@
 				}
 			});
 	}
+
+	// Прячет или показывает кнопку вместе с её словом. null - ничего не делает.
+	public void setButtonVisible(View button, boolean visible) {
+		if (button == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		TextView word = words.get(button);
+		// A button made by an overriding createButton may have no word here; only its image changes.
+		if (word != null)
+			word.setVisibility(visibility);
+		updateBottomPadding();
+	}
+
+	// Прячет или показывает весь ряд.
+	public void setButtonsVisible(boolean visible) {
+		for (View button : floatingButtons)
+			setButtonVisible(button, visible);
+	}
+
+	// Тускнит кнопку и её слово; выключенная кнопка не реагирует на нажатие. null - ничего не делает.
+	public void setButtonEnabled(View button, boolean enabled) {
+		if (button == null)
+			return;
+		// A disabled view does not run its click listener.
+		button.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		button.setAlpha(alpha);
+		TextView word = words.get(button);
+		if (word != null)
+			word.setAlpha(alpha);
+	}
+
+	public boolean hasVisibleButtons() {
+		for (View button : floatingButtons)
+			if (button.getVisibility() != View.GONE)
+				return true;
+		return false;
+	}
+
+	// Room for the buttons, or the padding scrolling had before once every registered button is hidden.
+	protected void updateBottomPadding() {
+		if (scrolling == null)
+			return;
+		int bottom = floatingButtons.isEmpty() || hasVisibleButtons() ? fl_b_size : initialBottomPadding;
+		scrolling.setPadding(scrolling.getPaddingLeft(), scrolling.getPaddingTop(), scrolling.getPaddingRight(), bottom);
+	}
 }
